The auto-complete combo completes from the very first character typed. In a long list that one letter already selects the first item starting with it, so the selection changes before the user has typed anything meaningful. Forms should be able to state how many characters are needed before completion starts. Below that number, only an item whose whole text was typed, ignoring case, should be selected, so short items stay reachable. The number should be readable and changeable at any time, announced as a bound property, and a negative value refused with IllegalArgumentException. Combos that set nothing must behave as today.

The combo does its completion as a reaction to action events. The document's insertString passes the text on to the superclass and then calls fireActionEvent for every non-empty insertion. The listener walks the model and takes an item as soon as its lowercased text starts with the lowercased editor text. Nothing in that condition looks at how much has been typed, so one letter is as good as ten.

That matters because a match is more than a visual hint. The listener calls setSelectedItem with the matching model element, and a changed selection in a JComboBox is announced to whatever listens to it. A form that loads details for the selected entry would probably do so for the first item under the letter a, then again for another one as the next letters arrive. In a short list this is pleasant; in a long one the early guesses are mostly wrong.

The need is therefore a threshold that each combo can set for itself. I make it an int property, minPrefixLength, with a getter and a setter, starting at 0. Zero is the value that keeps the present condition intact: a string length is never below zero, so the new short-text branch is never taken and the prefix comparison decides exactly as it does now. A default of 1 looks more natural, but it would change what an action event with an empty editor does, because every string starts with the empty string and the first item matches today. I do not want to alter that for combos that never asked for it.

The obvious place for the check would be insertString: do not fire while the text is too short. I decide against it. The action event is not private to the completion; any listener registered on the combo receives it, and suppressing it would silently take the typing notifications away from them. It would also leave other sources of action events unfiltered, since the completion listener reacts to all of them. So the document keeps firing, and the decision sits where the item is compared. A comment beside the firing line records this, because the question will come up again.

A plain early return in the listener for short text is the next simplest idea, and it has a real flaw. Suppose the minimum is 3 and the list contains an item of two characters. Its text can never reach three characters, so typing it in full would never select it; the editor would show the right words while the selection stayed on something else. For that reason short text is still compared, only more strictly: the item's lowercased text has to equal the lowercased editor text. That is the rule isCompletion holds, and the listener simply asks it for each item.

Take a model with Abcd first and Ab second. Under the present condition, typing a tests "abcd".startsWith("a"), which is true, so Abcd is selected immediately. Typing b over the suggested tail makes the text start with ab, and Abcd wins again because it comes first. Ab is never chosen by typing while Abcd stands before it.

With the minimum set to 3, typing a has length 1, so equality is required; neither "abcd" nor "ab" equals "a", and nothing is selected or rewritten. Typing b gives two characters: Abcd is still refused, but "ab" equals "ab", so Ab is selected and the selection start is put at position 2, which is also the end of that item, leaving no suggested tail. Typing c makes three characters, 3 is not below 3, the prefix rule applies again, and "abcd".startsWith("abc") selects Abcd with the highlight beginning at position 3. With the minimum left at 0, all three keystrokes behave as in the previous paragraph.

The boundary deserves care. The comparison is typed.length() < minPrefixLength, so the property is the number of characters that suffices, not the number that has to be exceeded. A value of 1 affects only the empty text, which then matches only an item whose text is empty instead of whichever comes first. Both rules lowercase in the same way, so Hebrew or other caseless text behaves identically under each of them, and mixed-case Latin input gets no new surprises.

The setter refuses negative values with IllegalArgumentException. A negative minimum would act exactly like 0, so accepting it would hide a mistake in the caller rather than cause visible harm, but then the getter would report a number with no meaning. It also fires a property change under the name minPrefixLength, as Swing components commonly do for their settings, and firePropertyChange stays quiet when old and new values are equal.

Changing the value does not touch what is already in the editor. If the text is ab and the minimum drops from 3 to 0, the completion follows on the next action event, not at the moment of the call. Running a pass from the setter would change the selection as a side effect of configuration, which a form building its screen would hardly expect. The Javadoc says so, to keep that from looking like an oversight.

The descriptions have to move with the behaviour. The header states that the first item starting with the editor text is selected, and the example in the listener says that typing ab selects Abcd; both hold without qualification only while the minimum is small enough. I qualify them, and the class Javadoc points to the setter so that someone configuring a form finds it.

A test should pin the default first: with nothing set, inserting a into a combo holding Abcd and Ab selects Abcd. Then, with 3, it should check no selection change after a, Ab after ab, and Abcd after abc, plus a listener count showing that action events still arrive for the short insertions. Finally it should cover -1 being rejected with the previous value kept, and a property change arriving only when the value really differs.

@@ -2,8 +2,9 @@
  * Editable combo box that completes the typed text to the first matching item. A custom document
  * fires an action event for each non-empty insertion. The action listener then searches the model
  * for the first item whose text starts with the editor text, ignoring case, selects it and
- * highlights the completed part. Key selection is turned off, so typing goes into the editor
- * instead of jumping between items.
+ * highlights the completed part. Text shorter than the minimum prefix length, which is zero unless
+ * it is set, selects only an item with exactly that text, again ignoring case. Key selection is
+ * turned off, so typing goes into the editor instead of jumping between items.
  */
 package fendeTia.Comp;
 
@@ -27,10 +28,18 @@
 
 /**
  * Auto complete combo.<br>
- * Try to auto complete words on type.
+ * Try to auto complete words on type.<br>
+ * By default the first typed character already completes. Use {@link #setMinPrefixLength(int)}
+ * to ask for more characters before an item is suggested.
  */
 @SuppressWarnings("unchecked")
 public class comboAutoComplete extends JComboBox implements JComboBox.KeySelectionManager {
+
+    /**
+     * Number of characters the editor text needs before it is completed to a longer item.
+     * Zero completes any text.
+     */
+    private int minPrefixLength = 0;
 
     public comboAutoComplete() {
         super();
@@ -57,8 +66,9 @@
                             current = aModel.getElementAt(i).toString();
                             // For example, typing ab when an item Abcd exists selects Abcd and
                             // sets the text to Abcd. Positions 2 to 4 are highlighted, so the next
-                            // keystroke replaces the suggested tail.
-                            if (current.toLowerCase().startsWith(text.toLowerCase())) {
+                            // keystroke replaces the suggested tail. With a minimum prefix length
+                            // above 2, ab would select only an item whose whole text is ab.
+                            if (isCompletion(current, text)) {
                                 setSelectedItem(aModel.getElementAt(i));
                                 tf.setText(current);
                                 tf.setSelectionStart(text.length());
@@ -78,6 +88,47 @@
         return -1;
     }
 
+    /**
+     * Returns the number of characters needed before the text is completed.
+     *
+     * @return the minimum prefix length, zero if any text is completed
+     */
+    public int getMinPrefixLength() {
+        return minPrefixLength;
+    }
+
+    /**
+     * Sets the number of characters needed before the text is completed to a longer item.<br>
+     * Shorter text still selects an item whose whole text was typed, ignoring case.<br>
+     * The text already in the editor is left alone, the new value counts from the next action
+     * event on.
+     *
+     * @param minPrefixLength the minimum prefix length, zero to complete any text
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinPrefixLength(int minPrefixLength) {
+        if (minPrefixLength < 0) {
+            throw new IllegalArgumentException("minPrefixLength is negative: " + minPrefixLength);
+        }
+        int old = this.minPrefixLength;
+        this.minPrefixLength = minPrefixLength;
+        firePropertyChange("minPrefixLength", old, minPrefixLength);
+    }
+
+    /**
+     * Tells whether the typed text may be completed to the given item text.
+     */
+    private boolean isCompletion(String item, String typed) {
+        String lowerItem = item.toLowerCase();
+        String lowerTyped = typed.toLowerCase();
+        // An item shorter than the minimum could never be reached by prefix, so short text
+        // still matches an item that was typed in full.
+        if (typed.length() < minPrefixLength) {
+            return lowerItem.equals(lowerTyped);
+        }
+        return lowerItem.startsWith(lowerTyped);
+    }
+
     public class CBDocument extends PlainDocument {
 
         @Override
@@ -88,7 +139,9 @@
                 return;
             }
             super.insertString(offset, str, attributes);
-            // An empty string adds no text, so it starts no completion pass.
+            // An empty string adds no text, so it starts no completion pass. Text below the
+            // minimum prefix length fires as well: the matching is left to the completion
+            // listener, and other action listeners keep getting every insertion.
             if (str.length() != 0) {
                 fireActionEvent();
             }
